The confirm-order screen lets the user press the commit button at any time. It can be pressed before an address is chosen, while the total is still unknown, and again while a commit is already running. That invites orders without an address and double submissions. The button should be enabled only when an address is present, a total is known, and no commit is in progress. The hosting screen also needs a way to mark a commit as in progress and later clear it. Screens that never mark a commit in progress should behave as before, apart from the new address and total condition.

Today the binding does two things with the commit button's neighbours and one with the button itself. The 0xd group toggles the hint, the receiver line and the address line. The 0xe group writes the total label. The 0xc group replaces the click listener whenever the view model changes or on the first pass. Nothing ever touches the button's enabled state. With a view model present, a tap always reaches viewModel.commit(), whether addressField holds null or totalPriceField holds null. The layout's own enabled default is all the button ever has.

Take a view model whose address field is null and whose total field holds 12.50. Under the present lines the first pass shows the hint, writes the total and installs a listener, so a tap commits an order with no address. Under the new lines the same pass also evaluates the enabled group and disables the button. Once the user picks an address, the address field's set() arrives in onFieldChange as slot 0 and sets 0x1. That wakes the 0xd group and the new group together, and the button becomes enabled.

The in-progress part cannot come from the view model's two observed fields. The binding only knows addressField and totalPriceField, and I do not want to assume anything else about SureOrderViewModel. So I am adding a plain binding variable, mCommitting, with isCommitting and setCommitting. It follows exactly the pattern setViewModel already uses. The setter stores the value, ORs a new dirty bit 0x10 under the lock and calls requestRebind. Because setVariable deliberately returns false for every id, an explicit setter is the only consistent way in. The fragment can call it around its commit call and clear it when the result comes back. Because mCommitting defaults to false, a caller like SureOrderFragment that never calls it only sees the address and total condition.

The enabled state depends on everything the binding tracks: the address (0x1), the total (0x2), the view model (0x4), the initial pass (0x8) and the new flag (0x10). So the new group tests 0x1f. It re-reads both fields through the same null-safe expressions the other groups use, so a missing view model gives null for both and the button stays disabled. It reads mCommitting directly. It performs no updateRegistration, because the 0xd and 0xe groups already move both registrations whenever 0x4 or 0x8 is set. The only way 0x1 or 0x2 can appear is from those registered fields.

I considered folding the enabled computation into the existing 0xd or 0xe group. Either one alone misses a dependency. The 0xd group never runs on a total change, and the 0xe group never runs on an address change. Widening either mask would redo their text work needlessly. A separate group keeps each mask honest. I also considered having the click listener check the conditions and ignore the tap instead. But a disabled button tells the user why nothing happens, and it blocks the second tap at the view level.

Several comments become false and need mending. invalidateAll and setViewModel both claim their bit is in "all three masks", and there are now four. The onFieldChange example says 0x2 is tested only by the 0xe group, but the 0x1f group tests it as well. The dirty-bit comment and the header need to mention 0x10 and the enabled rule.

As for edge cases, calling setCommitting with the value it already holds just triggers one cheap extra pass, which matches setViewModel's behaviour. If a commit fails and the caller forgets to clear the flag, the button stays disabled. That is the caller's contract, and I note it on the field. A total of zero is a non-null BigDecimal, so it still counts as known. I treat only null as unknown, the same way the total group passes null through to MoneyFormatter.

A test should pin down the enabled state across the combinations. With no view model the button is disabled. With an address but a null total it is disabled, and with a total but no address it is disabled. With both present it is enabled. With both present and committing set to true it is disabled, and it is enabled again after committing is cleared. Each of these should be checked after the pending bindings execute. A test should also check that a set() on either field alone flips the state without a new view model.

@@ -2,9 +2,10 @@
  * Binds the confirm-order screen to a SureOrderViewModel. Two observable fields of the view model
  * are registered in local slots 0 and 1. The address decides whether the choose-address hint or
  * the receiver and address lines show, and the total price is written into the total label.
- * onFieldChange turns a change into bit 0x1 or 0x2, setViewModel sets 0x4 and invalidateAll sets
- * 0x8. executeBindings then redoes only the groups whose mask meets a set bit, and it replaces the
- * commit button's listener whenever the view model changes.
+ * onFieldChange turns a change into bit 0x1 or 0x2, setViewModel sets 0x4, invalidateAll sets 0x8
+ * and setCommitting sets 0x10. executeBindings then redoes only the groups whose mask meets a set
+ * bit, and it replaces the commit button's listener whenever the view model changes. The commit
+ * button is enabled only while an address and a total are present and no commit is in progress.
  */
 package app.databinding;
 
@@ -44,7 +45,8 @@
         sViewsWithIds.put(R.id.tvTotal, 8);
         sViewsWithIds.put(R.id.btnCommit, 9);
     }
-    // dirty bits: 0x1 addressField, 0x2 totalPriceField, 0x4 viewModel, 0x8 initial binding
+    // dirty bits: 0x1 addressField, 0x2 totalPriceField, 0x4 viewModel, 0x8 initial binding,
+    // 0x10 committing
     public long mDirtyFlags = -1L;
     // views
     public final android.widget.LinearLayout rootLayout;
@@ -57,6 +59,8 @@
     public final android.widget.Button btnCommit;
     // variables
     public SureOrderViewModel mViewModel;
+    // True while a commit is in progress; keeps the commit button disabled until it is cleared.
+    public boolean mCommitting;
 
     public FrgSureOrderBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root in slot 0 plus the nine ids. Slots 1 and 2, the app bar and the
@@ -82,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only 0x8 is set, and it is in all three masks in executeBindings, so the first pass
+            // Only 0x8 is set, and it is in all four masks in executeBindings, so the first pass
             // fills every group.
             mDirtyFlags = 0x8L;
         }
@@ -109,9 +113,22 @@
     public void setViewModel(SureOrderViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x4 is in all three masks, so a new view model re-registers both fields and rebuilds
-            // the button listener.
+            // 0x4 is in all four masks, so a new view model re-registers both fields, rebuilds
+            // the button listener and recomputes whether the button is enabled.
             mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
+    public void setCommitting(boolean committing) {
+        this.mCommitting = committing;
+        synchronized(this) {
+            // Only the 0x1f group tests 0x10, so this recomputes the button's enabled state alone.
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -124,8 +141,9 @@
         }
         synchronized(this) {
             // Slot 0 is the address field, and any other slot is the total. For example, a set()
-            // on the total field arrives as localFieldId 1 and sets 0x2, which only the 0xe group
-            // tests. Returning true lets the base class schedule a rebind.
+            // on the total field arrives as localFieldId 1 and sets 0x2, which the 0xe group and
+            // the 0x1f commit-enabled group test. Returning true lets the base class schedule a
+            // rebind.
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -177,5 +195,12 @@
                 }
             });
         }
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // The button is enabled only when an address is chosen, a total is known and no commit
+            // is in progress. Every dirty bit can change one of these, so the mask takes them all.
+            AddressInfo address = addressField != null ? addressField.get() : null;
+            BigDecimal total = totalPriceField != null ? totalPriceField.get() : null;
+            this.btnCommit.setEnabled(address != null && total != null && !mCommitting);
+        }
     }
 }
